The time picker dialog can only warn about times that are too early. Callers can give it a lower bound, but there is no way to give it a latest acceptable time. A time after such a limit is accepted without any sign, even when the caller wants to refuse it the way an early time is refused. The dialog should also accept an optional upper bound. A time beyond it should get the warning icon and, in strict mode, the caller's warning title and a disabled OK button. The bound must survive recreation. Existing callers that set only a minimum must behave exactly as they do today.

Today the fragment knows one bound. setMinimum stores minDate, strictMin, minWarning and the two icons. onCreateDialog attaches the change listener only when minDate is set. onTimeChanged then reduces every picker change to one boolean, reasonable, computed as Time.today(hourOfDay, minute).after(minDate). That boolean is compared with wasAfter, so the icon, title and OK button are touched only when the picked time crosses the bound. The whole state machine has two states, which is why a single upper limit cannot fit into it.

Such a limit has an obvious use in this program. Callers already pass a "late" flag to setMinimum and build pickers for lunch and end-of-day alarms. A latest sensible time is the natural counterpart there. Without one, a caller has to check the confirmed time in onTimeSet after the dialog is gone, and the user gets no feedback while picking.

The first design question is how to hold the state. I could add a second boolean next to wasAfter, something like wasBefore, and run two independent crossing checks. But both checks write to the same icon, title and OK button, and they would then fight. Take a picked time that jumps straight from below the minimum to above the maximum. The minimum check sees a crossing back to reasonable and sets iconOk and the plain title. Whether the maximum check then restores iconBad depends on the order of the two checks, and a wrong order leaves the dialog looking fine. So I replace the boolean with one three-valued range. IN_RANGE, TOO_EARLY and TOO_LATE are private int constants, and lastRange starts at IN_RANGE for the same reason wasAfter started at true: the dialog is built with iconOk. The dialog is then updated only when the range changes, and every update is derived from the new range alone.

Classification moves into a small helper, rangeOf. The lower bound keeps its current meaning exactly: !picked.after(minDate) gives TOO_EARLY, so a time equal to the minimum is still refused. For the upper bound I choose inclusive semantics: only picked.after(maxDate) gives TOO_LATE. The reason is that "latest acceptable time" normally includes the limit itself. The javadoc of the helper states this asymmetry openly so nobody has to reverse-engineer it. If a caller sets a minimum above the maximum, both tests can fail. The lower bound is checked first and wins, which is documented as well.

The title and OK button need per-side logic, because strictness and warning text belong to each bound. titleFor returns minWarning for TOO_EARLY when strictMin is set and the warning exists, maxWarning for TOO_LATE under the same conditions, and title otherwise. isBlocked is true for TOO_EARLY with strictMin or TOO_LATE with strictMax. onTimeChanged calls setTitle whenever either warning is non-null, not only minWarning. Moving from a strict early state to a non-strict late one must put the plain title back. It touches the OK button whenever either side is strict, and enables it exactly when isBlocked is false.

I need to confirm that minimum-only callers see nothing different. With maxDate null, rangeOf returns only TOO_EARLY or IN_RANGE, and these match reasonable being false or true. The icon choice is identical. With maxWarning null, the setTitle guard reduces to minWarning != null as before. titleFor gives minWarning exactly when the range is TOO_EARLY and strictMin holds, which is the old !reasonable && strictMin condition. With strictMax false, the OK guard reduces to strictMin, and !isBlocked equals reasonable. The getButton null check and its comment stay in place.

Take an example with minDate at 12:00 today and a picked 12:00. Today reasonable is false, iconBad is shown, and with strict mode the warning title and a disabled OK appear. In the new code rangeOf gives TOO_EARLY, with the same effects. Now add a maximum of 17:00 with strict set and pick 18:30. Today only the minimum exists, so the time is reasonable and OK stays enabled. In the new code rangeOf gives TOO_LATE, iconBad replaces iconOk, maxWarning becomes the title if one was given, and OK is disabled. Picking exactly 17:00 gives IN_RANGE because the upper bound is inclusive.

The new public entry point is setMaximum(Date max, boolean strict, String warning, int iconOk, int iconBad). Its parameters mirror setMinimum so callers can read both the same way. Both bounds share one pair of icons, since the dialog has only one icon slot. Whichever setter runs last decides the icons, and its javadoc says so. I considered a three-argument form that leaves the icons alone. But a caller setting only a maximum would then leave iconBad at zero, and the icon would simply vanish on a bad time. Taking the icons explicitly avoids that trap.

The listener attachment in onCreateDialog must change too. It is guarded by minDate != null, so a dialog with only a maximum would never react. The guard becomes minDate != null || maxDate != null, and the outer check in onTimeChanged uses the same disjunction. That check matters because onStart calls onTimeChanged unconditionally for the initial time. The setMinimum javadoc, which explains the ordering requirement through minDate, is reworded to speak of a bound. The onStart comment, which speaks of opening "below the bound", now speaks of opening outside the bounds and a strict bound.

Recreation needs the same treatment as the minimum. onSaveInstanceState writes three new keys: "max" with Time.formatClock(maxDate), "xstrict" and "xwarn". onCreate reads them back, rebuilding maxDate through Time.parse(null, ...) only when the string is present and non-empty. minDate can already be null when formatClock is called for it, so that method probably handles null the same way for the maximum. A bundle saved before this change has none of the new keys. getString then yields null and getBoolean yields false, so such a bundle restores a dialog without an upper bound, as it was. These keys live only in the fragment's instance state and are not persisted anywhere else, so no stored format is at risk.

lastRange is deliberately not saved, just as wasAfter was not. After recreation the dialog is rebuilt with iconOk and lastRange starts at IN_RANGE. onStart then runs the check for the restored hour and minute, which onCreate took from the picker's saved values, and brings icon, title and button in line.

The class header comment describes only the lower bound, so it is rewritten. It now says that setMinimum and setMaximum supply optional bounds, that a crossing swaps the icon and, per strict side, the title and OK state, and that both bounds travel through the saved state as clock strings.

A test should pin down several cases: the inclusive upper edge, with 17:00 enabled and 17:01 disabled under a strict 17:00 maximum; the exclusive lower edge; a jump from TOO_EARLY directly to TOO_LATE with a non-strict maximum, which must restore the plain title and re-enable OK; and a round trip through onSaveInstanceState and onCreate that keeps the maximum. The existing MainActivity and Today tests that open the picker with only a minimum should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimePicker in an AlertDialog and delivers the confirmed hour and minute to the host
- * activity, tagged with the caller's request code. When setMinimum supplies a lower bound, each
- * picker change is checked against it. Whenever the time crosses the bound, the dialog swaps its
- * icon, and in strict mode also its title and OK button state. onSaveInstanceState writes the state,
- * including the bound as a clock string, and onCreate reads it back.
+ * activity, tagged with the caller's request code. setMinimum and setMaximum supply optional
+ * lower and upper bounds, and each picker change is checked against them. Whenever the time moves
+ * into or out of the allowed range, the dialog swaps its icon, and for a strict bound also its
+ * title and OK button state. onSaveInstanceState writes the state, including both bounds as
+ * clock strings, and onCreate reads it back.
  */
 package com.alratec.office.buzz.ui;
 
@@ -36,14 +37,24 @@
 	TimePicker picker;
 	AlertDialog dialog;
 	private int requestCode;
-	/**
-	 * Last result of the bound check; it starts true to match a dialog opening with iconOk, so
-	 * only a crossing triggers updates.
-	 */
-	private boolean wasAfter = true;
+	/** The picked time lies within the bounds. */
+	private static final int IN_RANGE = 0;
+	/** The picked time is not after the lower bound. */
+	private static final int TOO_EARLY = -1;
+	/** The picked time is after the upper bound. */
+	private static final int TOO_LATE = 1;
+
+	/**
+	 * Last result of the bound check; it starts as IN_RANGE to match a dialog opening with
+	 * iconOk, so only a change of range triggers updates.
+	 */
+	private int lastRange = IN_RANGE;
 	private Date minDate = null;
 	private String minWarning = null;
 	private boolean strictMin = false;
+	private Date maxDate = null;
+	private String maxWarning = null;
+	private boolean strictMax = false;
 
 	private int iconOk = R.drawable.ic_clock;
 	private int iconBad;
@@ -81,17 +92,36 @@
 			// Rebuilds the bound from the string written by Time.formatClock; an absent or
 			// empty string leaves minDate null.
 			if (minTime != null && minTime.length() > 0) minDate = Time.parse(null, minTime);
+			strictMax = savedInstanceState.getBoolean("xstrict");
+			maxWarning = savedInstanceState.getString("xwarn");
+			// The upper bound is rebuilt the same way; a bundle without it leaves maxDate null.
+			String maxTime = savedInstanceState.getString("max");
+			if (maxTime != null && maxTime.length() > 0) maxDate = Time.parse(null, maxTime);
 		}
 	}
 
 	/**
 	 * Must be called before onCreateDialog, because the change listener is attached only when
-	 * minDate is already set.
+	 * a bound is already set.
 	 */
 	public void setMinimum(Date min, boolean strict, String warning, int iconOk, int iconBad) {
 		this.minDate = min;
 		this.strictMin = strict;
 		this.minWarning = warning;
+		this.iconOk = iconOk;
+		this.iconBad = iconBad;
+	}
+
+	/**
+	 * Sets an upper bound the same way setMinimum sets a lower one, and like it must be called
+	 * before onCreateDialog. The upper bound is inclusive: a picked time equal to max is still
+	 * accepted. Both bounds share one pair of icons, so the icons of whichever of the two calls
+	 * comes last are used.
+	 */
+	public void setMaximum(Date max, boolean strict, String warning, int iconOk, int iconBad) {
+		this.maxDate = max;
+		this.strictMax = strict;
+		this.maxWarning = warning;
 		this.iconOk = iconOk;
 		this.iconBad = iconBad;
 	}
@@ -111,7 +141,7 @@
 		builder.setPositiveButton(android.R.string.ok, this);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		dialog = builder.create();
-		if (minDate != null) {
+		if (minDate != null || maxDate != null) {
 			picker.setOnTimeChangedListener(this);
 		}
 		return dialog;
@@ -120,8 +150,8 @@
 	@Override
 	public void onStart() {
 	  super.onStart();
-	  // Runs the bound check once for the initial time, so a dialog that opens below the bound
-	  // already shows iconBad and, if strict, a disabled OK.
+	  // Runs the bound check once for the initial time, so a dialog that opens outside the bounds
+	  // already shows iconBad and, if that bound is strict, a disabled OK.
 	  onTimeChanged(picker, hour, minute);
 	}
 
@@ -139,6 +169,9 @@
 		outState.putBoolean("mstrict", strictMin);
 		outState.putString("min", Time.formatClock(minDate));
 		outState.putString("mwarn", minWarning);
+		outState.putBoolean("xstrict", strictMax);
+		outState.putString("max", Time.formatClock(maxDate));
+		outState.putString("xwarn", maxWarning);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -158,22 +191,50 @@
 		}
 	}
 
+	/**
+	 * Classifies a picked instant against the bounds. Date.after is strict, so an instant equal
+	 * to minDate counts as too early, while one equal to maxDate is still in range. When both
+	 * bounds are violated, the lower one wins.
+	 */
+	private int rangeOf(Date picked) {
+		if (minDate != null && !picked.after(minDate)) return TOO_EARLY;
+		if (maxDate != null && picked.after(maxDate)) return TOO_LATE;
+		return IN_RANGE;
+	}
+
+	/**
+	 * Tells whether confirming is refused for the given range, which is the case only for the
+	 * side whose bound is strict.
+	 */
+	private boolean isBlocked(int range) {
+		return (range == TOO_EARLY && strictMin) || (range == TOO_LATE && strictMax);
+	}
+
+	/**
+	 * Picks the title for the given range: the warning of a strict, violated bound if there is
+	 * one, the normal title otherwise.
+	 */
+	private String titleFor(int range) {
+		if (range == TOO_EARLY && strictMin && minWarning != null) return minWarning;
+		if (range == TOO_LATE && strictMax && maxWarning != null) return maxWarning;
+		return title;
+	}
+
 	public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-		if (minDate != null) {
-			// Date.after is strict, so a picked instant equal to minDate counts as unreasonable.
-			boolean reasonable = Time.today(hourOfDay, minute).after(minDate);
-			if (reasonable == wasAfter) {
+		if (minDate != null || maxDate != null) {
+			int range = rangeOf(Time.today(hourOfDay, minute));
+			if (range == lastRange) {
 				// nothing to change
 			} else {
-				wasAfter = reasonable;
-				dialog.setIcon(reasonable ? iconOk : iconBad);
-				if (minWarning != null) {
-					dialog.setTitle(!reasonable && strictMin ? minWarning : title);
+				lastRange = range;
+				dialog.setIcon(range == IN_RANGE ? iconOk : iconBad);
+				if (minWarning != null || maxWarning != null) {
+					dialog.setTitle(titleFor(range));
 				}
-				if (strictMin) {
+				if (strictMin || strictMax) {
 					Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					// getButton can return null before the dialog is shown, hence the check.
-					if (ok != null) ok.setEnabled(reasonable);
+					if (ok != null) ok.setEnabled(!isBlocked(range));
 				}
 			}
 		}
